The alert list keeps its date window pinned to the day the screen was first built. If the fragment stays open or in the back stack past midnight, or the date or time zone changes, the list still starts at the old day. Notices that are now due at the end of the window do not appear, and the spinner subtitles show stale dates. The window should always start today, keeping the chosen period, and the spinner rows should follow the configured period values instead of a hard-coded list.

Today onCreateView sets currentDate once, with Utilitarios.dataAtual("yyyy-MM-dd"). It sets selectedDate from the stored period through Utilitarios.formatarData. Both become the BETWEEN bounds that onCreateLoader hands to the CursorLoader. After that, nothing ever moves currentDate again, and its field doc says so plainly: "fixed when the view is created". The spinner listener rewrites selectedDate on each choice, but it leaves the lower bound alone.

The result is a window that drifts whenever the view outlives the day it was built on. This happens when the activity sits in the background overnight and comes back, or when the fragment stays in the back stack. Take a stored period of 7 and a view built on 2024-03-10. The loader asks for prox_data between 2024-03-10 and 2024-03-17, assuming formatarData probably counts days forward from today. Come back on 2024-03-11 and the query is unchanged. A notice due on 2024-03-18 is missing, although it is within seven days of today. The subtitles still read from the 10th.

The second part of the weakness is how the subtitles and the restored row are built. Six separate lines compute end dates for the literal offsets 0, 7, 15, 30, 180 and 365. An if/else chain maps the stored period back to a row using the same six literals. Meanwhile the listener stores periodValues[position], which comes from a resource array. The three only agree because a comment says they must. To rebuild the subtitles on a new day, I need that computation in one reusable place anyway. The natural source for it is periodValues, the same array the listener reads.

So I plan three helpers. buildSubtitles pairs the formatted currentDate with the formatted end date for each entry of periodValues, using the same inFormat/outFormat and the same aviso_periodo_datas string as now. positionForPeriod scans periodValues for the stored period and returns its index, falling back to row 1 as the chain does today. refreshDateWindow does the re-anchoring. onCreateView uses the first two in place of the literal block and the chain. If the resource array is 0, 7, 15, 30, 180, 365 in that order, which the existing comments assert, the subtitles and the restored row come out exactly as before. A stored 30 still gives row 3, and an unknown value still gives row 1.

refreshDateWindow is where the feature lives. It reads today's date. If today equals currentDate it returns at once, so the common case costs nothing and triggers no reload. If the day differs, it sets currentDate to today. It recomputes selectedDate from preferences.getAlertPeriod(), so the chosen period is kept and only the anchor moves. It rebuilds the spinner adapter with fresh subtitles, puts the spinner back on the row for the stored period, and restarts loader 100. restartLoader makes onCreateLoader run again, and onCreateLoader reads the two fields, so the new bounds reach the query without touching the selection string.

Swapping the adapter on a Spinner is awkward because selection callbacks can fire. onCreateView already deals with this by calling setSelection(position, false) before attaching the listener. I copy that pattern: take the current listener with getOnItemSelectedListener, clear it, set the new adapter, select the row without animation, then reattach the listener. A later layout pass might still report the same row to the listener. If so, it would only store the same period again, restart the loader once more and call the host's refresh. That is harmless, so I am not adding extra bookkeeping to suppress it.

I want the refresh to happen at two moments. The first is onResume, which covers returning to a view built on an earlier day. On the first resume after creation the early return makes it a no-op. onActivityCreated has already run initLoader by then, so a restart on a later resume replaces an existing loader rather than racing its creation. The second moment is while the fragment is visible and the clock crosses midnight, or the user changes the date, time or time zone. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. A boolean records whether registration happened, so onPause never unregisters a receiver that was not registered. These are system broadcasts, so registering with the activity needs no export flags. A time change that stays within the same day hits the early return and does nothing.

I considered restarting the loader on every onResume. That would reload needlessly each time the user switches apps, and it still would not fix the subtitles. I also considered having the spinner listener re-anchor currentDate itself. The spinner can only be used while the fragment is resumed, though, and in that state the receiver already keeps the dates current. Doing it in one place keeps the listener as it is.

refreshDateWindow does not call the host's OnAvisoPeriodChangedListener.refresh. That interface is documented as a reaction to the alert period changing, and on a day change the period stays the same. The activity that implements it keeps its own loader, and I am not widening its contract here.

The tipo = 4 branch of the selection compares against SQLite's 'now' in localtime. That part already follows the clock on every load, and the restart simply makes it run again. The third placeholder, selectedDate, moves with the window, which is what that branch wants.

Several comments become false and need fixing. The class header should say that the dates are re-anchored on resume and on date, time or time zone changes. The currentDate doc should no longer say the value is fixed at view creation. The selectedDate doc should mention the day change. The comments over the subtitle block and the position chain move to the helpers. I also need imports for BroadcastReceiver, Context, Intent and IntentFilter. ArrayList, List and Arrays stay in use.

For callers nothing changes in shape. recyclerView, avisoAdapter and daysSpinner keep their names and types, and ActivityPrincipal still constructs the fragment the same way. With the default stored period the restored row is still 1, and choosing row 3 still stores periodValues[3] and restarts the loader. A test should check three things. It should check that the restored position and the subtitles match the values derived from periodValues. It should check that calling refreshDateWindow on the same day leaves currentDate untouched and starts no new load. And when currentDate is set to yesterday before calling refreshDateWindow, currentDate should become today, selectedDate should be today plus the stored period, and the spinner should stay on the stored row.

@@ -4,10 +4,16 @@
  * currentDate and selectedDate, and builds the spinner and the list. Only after that does
  * onActivityCreated start loader 100, whose onCreateLoader uses those two dates as query
  * arguments. Picking a spinner row saves the period, recomputes selectedDate and restarts the same
- * loader, and each finished load reaches NoticeCursorAdapter through updateAdapter.
+ * loader, and each finished load reaches NoticeCursorAdapter through updateAdapter. On resume,
+ * and on date, time or time zone changes while resumed, refreshDateWindow re-anchors both dates
+ * at the new day, keeping the stored period, rebuilds the spinner subtitles and restarts the loader.
  */
 package app.pet.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +83,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built on an earlier day; bring the window up to date before the
+        // user sees it, then follow date, time and time zone changes while the fragment is visible.
+        refreshDateWindow();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        }
+        dateReceiverRegistered = false;
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_aviso, container, false);
@@ -99,53 +131,16 @@
         periodValues = getResources().getIntArray(R.array.aviso_quant_dias_value);
         FragmentActivity activity = getActivity();
         List<CharSequence> titles = Arrays.asList(periodLabels);
-        ArrayList<CharSequence> subtitles = new ArrayList<CharSequence>();
-        String inFormat = "yyyy-MM-dd";
-        String outFormat = getString(R.string.formata_dia_mes_ano);
-        String from = Utilitarios.convertDateFormat(currentDate, inFormat, outFormat);
-        // Each subtitle pairs today with the end date for one period offset, in the order 0, 7,
-        // 15, 30, 180, 365, the same order savedPosition uses below.
-        String current = Utilitarios.convertDateFormat(Utilitarios.formatarData(inFormat,0l), inFormat, outFormat);
-        String sevenDay = Utilitarios.convertDateFormat((Utilitarios.formatarData(inFormat,7l)), inFormat, outFormat);
-        String fifteenDay = Utilitarios.convertDateFormat((Utilitarios.formatarData(inFormat,15l)), inFormat, outFormat);
-        String thirtyDay = Utilitarios.convertDateFormat(Utilitarios.formatarData(inFormat,30l), inFormat, outFormat);
-        String sixMonth = Utilitarios.convertDateFormat(Utilitarios.formatarData(inFormat,180l), inFormat, outFormat);
-        String oneYear = Utilitarios.convertDateFormat((Utilitarios.formatarData(inFormat,365l)), inFormat, outFormat);
-
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, current));
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, sevenDay));
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, fifteenDay));
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, thirtyDay));
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, sixMonth));
-        subtitles.add(getString(R.string.aviso_periodo_datas, from, oneYear));
-
-        periodAdapter = new TextSpinnerAdapter(activity, titles, R.layout.item_spinner_toolbar, subtitles);
+        // Each subtitle pairs currentDate with the end date for the periodValues entry of its row.
+        periodAdapter = new TextSpinnerAdapter(activity, titles, R.layout.item_spinner_toolbar, buildSubtitles());
         daysSpinner.setAdapter(periodAdapter);
 
-        long savedPosition;
-        long period = preferences.getAlertPeriod();
-
-        // Maps the stored period back to a spinner row, so 30 gives row 3; any value outside the
-        // six known offsets falls back to row 1, the offset 7.
-        if(period == 0l){
-            savedPosition = 0;
-        }else if(period == 7l){
-            savedPosition = 1;
-        }else if(period == 15l){
-            savedPosition = 2;
-        }else if(period == 30l){
-            savedPosition = 3;
-        }else if(period == 180l){
-            savedPosition = 4;
-        }else if(period == 365l){
-            savedPosition = 5;
-        }else{
-            savedPosition = 1;
-        }
+        // Maps the stored period back to its spinner row; an unknown value falls back to row 1.
+        int savedPosition = positionForPeriod(preferences.getAlertPeriod());
 
         // The row is set without animation before the listener is attached, so restoring it is not
         // handled as a new choice.
-        daysSpinner.setSelection((int)savedPosition, false);
+        daysSpinner.setSelection(savedPosition, false);
         daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +208,62 @@
         }
     }
 
+    /**
+     * Re-anchors the window at today. Nothing happens while the day is the one currentDate holds;
+     * otherwise both dates follow the new day for the stored period, the spinner subtitles are
+     * rebuilt on the same row and the loader restarts with the new bounds.
+     */
+    public void refreshDateWindow() {
+        String today = Utilitarios.dataAtual("yyyy-MM-dd");
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        long period = preferences.getAlertPeriod();
+        selectedDate = Utilitarios.formatarData("yyyy-MM-dd", period);
+
+        // As in onCreateView, the row is restored with the listener detached, so the rebuild is
+        // not handled as a new choice.
+        AdapterView.OnItemSelectedListener listener = daysSpinner.getOnItemSelectedListener();
+        daysSpinner.setOnItemSelectedListener(null);
+        periodAdapter = new TextSpinnerAdapter(getActivity(), Arrays.asList(periodLabels), R.layout.item_spinner_toolbar, buildSubtitles());
+        daysSpinner.setAdapter(periodAdapter);
+        daysSpinner.setSelection(positionForPeriod(period), false);
+        daysSpinner.setOnItemSelectedListener(listener);
+
+        getLoaderManager().restartLoader(100, null, this);
+    }
+
+    /**
+     * One subtitle per spinner row, pairing currentDate with the end date for periodValues[i], so
+     * the rows stay in line with periodLabels and with the values the listener stores.
+     */
+    public ArrayList<CharSequence> buildSubtitles() {
+        String inFormat = "yyyy-MM-dd";
+        String outFormat = getString(R.string.formata_dia_mes_ano);
+        String from = Utilitarios.convertDateFormat(currentDate, inFormat, outFormat);
+        ArrayList<CharSequence> subtitles = new ArrayList<CharSequence>();
+        for (int value : periodValues) {
+            long offset = value;
+            String to = Utilitarios.convertDateFormat(Utilitarios.formatarData(inFormat, offset), inFormat, outFormat);
+            subtitles.add(getString(R.string.aviso_periodo_datas, from, to));
+        }
+        return subtitles;
+    }
+
+    /**
+     * The spinner row whose periodValues entry equals period, so 30 gives row 3 with the usual
+     * values; any other period falls back to row 1.
+     */
+    public int positionForPeriod(long period) {
+        for (int i = 0; i < periodValues.length; i++) {
+            if (periodValues[i] == period) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     public EmptyRecyclerView recyclerView;
 
     public HeaderDecoration decoration;
@@ -239,12 +290,14 @@
     public int[] periodValues;
 
     /**
-     * The window start in yyyy-MM-dd, fixed when the view is created.
+     * The window start in yyyy-MM-dd, set when the view is created and moved to the new day by
+     * refreshDateWindow.
      */
     public String currentDate;
 
     /**
-     * The window end in yyyy-MM-dd, rewritten on each spinner choice before the loader restarts.
+     * The window end in yyyy-MM-dd, rewritten on each spinner choice and on each day change before
+     * the loader restarts.
      */
     public String selectedDate;
 
@@ -253,6 +306,19 @@
     public TextSpinnerAdapter periodAdapter;
 
     /**
+     * Registered while the fragment is resumed; date, time and time zone changes re-anchor the
+     * window at the new day.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateWindow();
+        }
+    };
+
+    public boolean dateReceiverRegistered;
+
+    /**
      * A host activity implements this to refresh itself after the alert period changes.
      */
     public interface OnAvisoPeriodChangedListener {
